The filter dialog writes out its checkbox-to-bit mapping by hand in three places: once when filling in the boxes, once for reset and once for apply. Nothing ties these copies together, so adding or reordering a box means changing all of them consistently. A slip would silently send a wrong filter. Please restructure this part so that each group's checkboxes, their bits and the reset selection are stated in one place that all three actions use. What users see, and the masks passed to the view model, must stay exactly as they are.

The dialog has nine checkboxes in three groups, and each group corresponds to one Int mask. At present the link between a checkbox and its bit exists only as repeated statements. onViewCreated tests bits 1, 2 and 4 of mImageFilterType, mVideoFilterType and mAudioFilterType in nine separate assignments. The tv_reset listener assigns true or false to the same nine boxes. The tv_apply listener then goes through the boxes a third time, with nine if blocks that set bits in imgType, videoType and audioType.

That makes 27 findViewById calls, and the correctness of the dialog depends on the first nine and the last nine agreeing. If someone swaps cb_video_2 and cb_video_3 in only one of those two places, the code still compiles and the dialog still looks plausible. However, opening it and pressing apply without touching anything would then turn a mask of 2 into 4. Nothing in the code's structure prevents that.

Reset has a related weakness. Its result is really three masks, and the comment above the listener says so: 3, 7 and 7. The code, though, expresses them as nine booleans, so the masks themselves appear only in the comment. A reader has to translate booleans into bits to check the comment, and a change to the booleans can leave the comment wrong.

What I want is a single statement of which box stands for which bit, plus one routine for each direction. An ordered IntArray of checkbox ids per group is enough for this, because the bits are consecutive powers of two. The box at index 0 stands for 1, the box at index 1 for 2, and the box at index 2 for 4, so 1 shl index gives the bit and no bit value needs to be written beside an id.

The two routines are checkByMask, which sets every box of a group from a mask, and readMask, which builds a mask from the boxes. Filling in the dialog and resetting it become the same operation with different inputs: the first passes the incoming mask and the second passes a fixed one. Apply calls readMask once per group. The three reset masks become named constants next to the id arrays, in a private companion object, so nothing new is exposed outside the class.

I considered a small group class that holds the ids, the reset mask and the current value. It would work, but it would also invite replacing the three mask fields, which are simple and already do their job. I also considered one flat table of nine entries with a group marker, but then apply would have to split its result into three values again. Three arrays match the three arguments of filterDeepScanFiles directly, so I prefer them.

A concrete case for filling in: an image mask of 5. Under the present lines, 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4, so cb_pic_1 and cb_pic_3 are checked and cb_pic_2 is not. With checkByMask, the indices 0, 1 and 2 produce the bits 1, 2 and 4, the same three tests run, and the same boxes end up checked. The comment with this example above the assignments therefore stays true.

A concrete case for apply: only cb_video_2 and cb_video_3 are checked in the video group. Today videoType starts at 0, gains 2 and then 4, and ends as 6. readMask also starts at 0, skips index 0, adds 1 shl 1 and 1 shl 2, and returns 6. If a group has nothing checked, both versions yield 0, and that 0 still goes to the view model along with the other two masks.

For reset, 3 is binary 011, so checkByMask checks the first two image boxes and clears the third. The value 7 checks all three boxes in the video group and in the audio group. Those are the same nine states that the listener assigns now. Reset still touches only the checkboxes and does not call the view model, so pressing apply afterwards gives 3, 7 and 7 as before.

Bits outside the three known ones need a moment's thought. An incoming mask of 9 checks only the first box today, because 8 is never tested, and apply then returns 1 if the user leaves that group alone. The arrays have three entries each, so the loops never reach 8 and the outcome is identical. I do not want to start preserving unknown bits here, since that would change what the view model receives.

Operator grouping is the one spot where a compact version could go wrong. Kotlin's named infix functions share one precedence level and associate to the left, so mask and 1 shl index would be evaluated as (mask and 1) shl index. With a mask of 2 and index 1, that gives 0 instead of 2, and the second box would wrongly stay clear. The shift therefore needs its own parentheses in checkByMask, and I use them in readMask as well.

The apply listener calls dismissAllowingStateLoss before it reads the boxes, and the comment there explains that the fragment transaction runs later, so requireView still works within the click. My version keeps that order, and readMask also runs synchronously inside the click, so the same explanation holds. The comment speaks of requireView calls below it, however, and those calls move into the helper, so I reword it to name readMask. Both helpers keep using requireView, as the listeners do now.

The explanation of how a mask is built belongs with readMask rather than in the listener, so the comment about the range from 0 to 7 moves there with its example. The description at the top of the file gains a sentence that points to the companion object, because that is where someone adding a checkbox should look first. The arguments, their order and the single filterDeepScanFiles call stay as they are, so the view model should need no change.

A test should pin the round trip between the boxes and the masks. For every mask from 0 to 7 in each group, opening the dialog and pressing apply should pass the same mask on, and using different values for the three groups would catch a mix-up between them. Since a round trip alone would not notice two boxes swapped within an array, one case should also assert the individual boxes, for example the image mask 5. A final case should press reset and then apply, and expect 3, 7 and 7.

@@ -4,7 +4,8 @@
  * checks each box whose bit is set, and the apply button rebuilds the masks from the current box
  * states and passes them to filterDeepScanFiles on the activity-scoped view model. Reset changes
  * only the checkboxes, so nothing reaches the view model until apply is pressed. Cancel dismisses
- * without passing anything on.
+ * without passing anything on. The checkbox ids of each group and the masks restored by reset are
+ * listed once, in the companion object.
  */
 package com.zalsafen.filebin.module.scan.fragment
 
@@ -27,6 +28,18 @@
 
 // Each filter type is a bit mask: bits 1, 2 and 4 match the three checkboxes of its group.
 class DeepScanFilterDialogFragment :DialogFragment() {
+    private companion object {
+        // The order matters: the checkbox at index i stands for bit 1 shl i of its group's mask.
+        val IMAGE_BOX_IDS = intArrayOf(R.id.cb_pic_1, R.id.cb_pic_2, R.id.cb_pic_3)
+        val VIDEO_BOX_IDS = intArrayOf(R.id.cb_video_1, R.id.cb_video_2, R.id.cb_video_3)
+        val AUDIO_BOX_IDS = intArrayOf(R.id.cb_audio_1, R.id.cb_audio_2, R.id.cb_audio_3)
+
+        // Masks that the reset button puts back into the checkboxes.
+        const val RESET_IMAGE_MASK = 3
+        const val RESET_VIDEO_MASK = 7
+        const val RESET_AUDIO_MASK = 7
+    }
+
     /**
      * Scoped to the host activity rather than this dialog, so it outlives the dismissal and is the
      * same instance that other fragments of that activity obtain.
@@ -71,40 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For example, an image mask of 5 (binary 101) checks boxes 1 and 3 and leaves box 2
         // clear; bits above 4 are ignored.
-        requireView().findViewById<CheckBox>(R.id.cb_pic_1).isChecked =
-            ((mImageFilterType and 1) != 0)
-        requireView().findViewById<CheckBox>(R.id.cb_pic_2).isChecked =
-            ((mImageFilterType and 2) != 0)
-        requireView().findViewById<CheckBox>(R.id.cb_pic_3).isChecked =
-            ((mImageFilterType and 4) != 0)
-
-        requireView().findViewById<CheckBox>(R.id.cb_video_1).isChecked =
-            ((mVideoFilterType and 1) != 0)
-        requireView().findViewById<CheckBox>(R.id.cb_video_2).isChecked =
-            ((mVideoFilterType and 2) != 0)
-        requireView().findViewById<CheckBox>(R.id.cb_video_3).isChecked =
-            ((mVideoFilterType and 4) != 0)
-
-        requireView().findViewById<CheckBox>(R.id.cb_audio_1).isChecked =
-            ((mAudioFilterType and 1) != 0)
-        requireView().findViewById<CheckBox>(R.id.cb_audio_2).isChecked =
-            ((mAudioFilterType and 2) != 0)
-        requireView().findViewById<CheckBox>(R.id.cb_audio_3).isChecked =
-            ((mAudioFilterType and 4) != 0)
+        checkByMask(IMAGE_BOX_IDS, mImageFilterType)
+        checkByMask(VIDEO_BOX_IDS, mVideoFilterType)
+        checkByMask(AUDIO_BOX_IDS, mAudioFilterType)
 
         // Reset restores image boxes 1 and 2 with box 3 cleared, and every video and audio box
         // checked, which gives masks 3, 7 and 7 if applied next.
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-          requireView().findViewById<CheckBox>(R.id.cb_pic_1).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_pic_2).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_pic_3).isChecked = false
-
-            requireView().findViewById<CheckBox>(R.id.cb_video_1).isChecked =true
-            requireView().findViewById<CheckBox>(R.id.cb_video_2).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_video_3).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_audio_1).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_audio_2).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.cb_audio_3).isChecked = true
+            checkByMask(IMAGE_BOX_IDS, RESET_IMAGE_MASK)
+            checkByMask(VIDEO_BOX_IDS, RESET_VIDEO_MASK)
+            checkByMask(AUDIO_BOX_IDS, RESET_AUDIO_MASK)
 
         }
 
@@ -114,49 +103,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_apply).setOnClickListener {
-            // Dismissal is committed as a fragment transaction that runs later, so the
-            // requireView() calls below still find the view within this click.
+            // Dismissal is committed as a fragment transaction that runs later, so readMask
+            // can still find the view within this click.
             dismissAllowingStateLoss()
-            // Each mask starts at 0 and gains 1, 2 or 4 per checked box, so it ranges from 0 to 7;
-            // for example, with only video boxes 2 and 3 checked, videoType becomes 6.
-            var imgType = 0
-            var videoType = 0
-            var audioType = 0
-            if(requireView().findViewById<CheckBox>(R.id.cb_pic_1).isChecked) {
-                imgType = imgType or 1
-            }
-
-            if(requireView().findViewById<CheckBox>(R.id.cb_pic_2).isChecked) {
-                imgType = imgType or 2
-            }
-
-            if(requireView().findViewById<CheckBox>(R.id.cb_pic_3).isChecked) {
-                imgType = imgType or 4
-            }
-
-            if(requireView().findViewById<CheckBox>(R.id.cb_video_1).isChecked) {
-                videoType = videoType or 1
-            }
-
-            if(requireView().findViewById<CheckBox>(R.id.cb_video_2).isChecked) {
-                videoType = videoType or 2
-            }
-
-            if(requireView().findViewById<CheckBox>(R.id.cb_video_3).isChecked) {
-                videoType = videoType or 4
-            }
-
-            if(requireView().findViewById<CheckBox>(R.id.cb_audio_1).isChecked) {
-                audioType = audioType or 1
-            }
-
-            if(requireView().findViewById<CheckBox>(R.id.cb_audio_2).isChecked) {
-                audioType = audioType or 2
-            }
-
-            if(requireView().findViewById<CheckBox>(R.id.cb_audio_3).isChecked) {
-                audioType = audioType or 4
-            }
+            val imgType = readMask(IMAGE_BOX_IDS)
+            val videoType = readMask(VIDEO_BOX_IDS)
+            val audioType = readMask(AUDIO_BOX_IDS)
 
             // All three masks go in one call, including 0 for any group with nothing checked.
             mActivityViewModel.filterDeepScanFiles(imgType,videoType, audioType)
@@ -164,4 +116,24 @@
 
     }
 
+    // Checks each box of the group whose bit is set in mask and clears the others.
+    private fun checkByMask(boxIds:IntArray, mask:Int) {
+        boxIds.forEachIndexed { index, id ->
+            requireView().findViewById<CheckBox>(id).isChecked =
+                ((mask and (1 shl index)) != 0)
+        }
+    }
+
+    // The mask starts at 0 and gains 1, 2 or 4 per checked box, so it ranges from 0 to 7; for
+    // example, with only boxes 2 and 3 of the group checked, the result is 6.
+    private fun readMask(boxIds:IntArray):Int {
+        var mask = 0
+        boxIds.forEachIndexed { index, id ->
+            if(requireView().findViewById<CheckBox>(id).isChecked) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
 }
